The player grid fills its lines front to back with the rounded-up share, so whatever is left lands on the last line or leaves lines blank. Seven players over three lines show as 3, 3 and 1, and five players over four lines leave a quarter of the screen empty. Please spread the players evenly, so that no line holds more than one player more than another and no line is drawn without players, even when there are fewer players than lines. Player order must stay the same, and both landscape and portrait should follow the same rule.

The grid takes its line count from `activity.selectedIndex` and computes `spacesPerRow` as `ceil(playerCount / activity.selectedIndex.intValue)`. Every line then claims a slice of exactly that length: `startIndex` is the line number times `spacesPerRow`, and `endIndex` is the next multiple. Indices past the end of `players` are discarded by the `if (index < players.size)` guard. Because the share is rounded up, the whole shortfall collects at the end, and nothing gives any of it back to earlier lines.

With 7 players and 3 lines, `spacesPerRow` is 3, so the slices are indices 0 to 2, 3 to 5 and 6 to 8, and the guard leaves only index 6 on the last line. Each cell has `weight(1f)` within its line, so in landscape that single player is as wide as three cells above it. One player therefore looks far more important than the others, purely because of rounding.

With 5 players and 4 lines the result is worse. `spacesPerRow` is 2, the slices start at 0, 2, 4 and 6, and the last slice holds no valid index at all. The line is still emitted with `weight(1f)`, so it takes a quarter of the grid and shows nothing, while the first two lines squeeze in two players each.

I want to divide with a remainder instead. The short length is the integer quotient of players by lines, and the remainder says how many lines get one extra player. For 7 over 3 the quotient is 2 and the remainder is 1, which gives 0..2, 3..4 and 5..6, or lengths 3, 2 and 2. For 5 over 4 both numbers are 1, which gives 0..1, 2..2, 3..3 and 4..4, so all four lines are occupied. The start of a line is its number times the short length, plus one for each longer line before it, which is what `minOf(line, longLines)` counts.

When there are fewer players than lines, no split can fill every line, so I cap the number of lines at the number of players. Two players with a line count of 3 currently give two occupied lines and one blank line; under the cap they give two lines that share the full space. The cap does not write to `selectedIndex`, so if players join later, the chosen count applies again.

An alternative is to pad short lines with empty weighted cells. That would make all cells equal in size, but it leaves a hole on the 7-player grid and does nothing for the blank fourth line in the 5-player case. Another is to cut at line times players divided by lines, which is also balanced, but gives 2, 2 and 3 for seven players. I prefer the longer lines first, because that stays closer to the present layout, where the fullest lines come first. The index ranges remain consecutive and ascending, so the order does not change. Some players do move to another line, though: index 5 goes from the second line to the third in the 7-player grid.

The landscape and portrait branches carry the same slicing arithmetic, and they must not drift apart. I compute the ranges once, before the branches, with a small private function, and both loops walk the resulting list. The guard in the inner loops becomes unnecessary, since every range ends at or before the last player. The calls to `PlayerCell` keep the same arguments.

`spacesPerRow` has to stay, because the stretch check described in the header probably still depends on it. Its value remains meaningful: the longest line in the even split has exactly the rounded-up number of cells, 3 for 7 over 3 and 2 for 5 over 4. Its comment should now say that it describes the longest line. In the capped case each line holds a single player and `spacesPerRow` is 1, so the two still agree. It still has to be checked that the stretch test does not ask for more lines there, because a higher count would no longer alter the grid.

An empty player list, or a line count of zero or less, must not reach the division. The function returns an empty list in those cases, so the loops emit no lines. With no players the present loops emit only lines without cells, so the screen shows no player either way. `GridScoreboardActivity` constructs this class with itself and a branch number, and the constructor keeps that shape, so its calls need no adjustment.

A test should pin the line lengths for 7 over 3, 5 over 4, 6 over 3 and 2 over 3, expecting 3, 2, 2, then 2, 1, 1, 1, then 2, 2, 2, and finally 1, 1. It should also confirm that the ranges joined together give every index once and in order, and that no players gives no lines. Since the function is private, these checks probably go through a composed grid in both orientations. The 6 over 3 case matters because it divides evenly and must look exactly as it does today.

@@ -3,7 +3,8 @@
  * wired to a remembered MultiActionHandler. Branch 0 builds the grid, branch 1 draws branch 0
  * inside a Surface with the background colour, and any other branch calls the activity's own
  * Content. After emitting the grid, branch 0 checks how stretched the cells are and may pass
- * selectedIndex to increment, which feeds the line count of the next composition.
+ * selectedIndex to increment, which feeds the line count of the next composition. Players are
+ * spread evenly: line lengths differ by at most one, and no line is drawn empty.
  */
 package app.score
 
@@ -38,12 +39,13 @@
 
                 // Calculate grid dimensions
                 val playerCount = activity.players.size.toFloat()
-                // Cells per line, rounded up so every player fits: 7 players over 3 lines gives
+                // Cells on the longest line, rounded up: 7 players over 3 lines gives
                 // ceil(7 / 3.0) = 3.
                 val spacesPerRow = ceil(playerCount / activity.selectedIndex.intValue)
 
                 // Get current players list
                 val players = activity.players
+                val lines = splitIntoLines(players.size, activity.selectedIndex.intValue)
 
                 // Check if landscape
                 val isLandscape = screenWidth > screenHeight
@@ -53,26 +55,19 @@
                     Column(
                         modifier = androidx.compose.ui.Modifier.fillMaxSize()
                     ) {
-                        // Here selectedIndex counts rows, and the same slicing runs over columns
-                        // in portrait: line i takes indices from i * spacesPerRow up to, not
-                        // including, (i + 1) * spacesPerRow.
-                        for (column in 0 until activity.selectedIndex.intValue) {
+                        // A line is a row here and a column in portrait; both use the same split.
+                        for (line in lines) {
                             Row(
                                 modifier = androidx.compose.ui.Modifier
                                     .weight(1f)
                             ) {
-                                val startIndex = (column * spacesPerRow).toInt()
-                                val endIndex = ((column + 1) * spacesPerRow).toInt()
-
-                                for (index in startIndex until endIndex) {
-                                    if (index < players.size) {
-                                        PlayerCell(
-                                            players[index],
-                                            androidx.compose.ui.Modifier.weight(1f),
-                                            activity.isPlayerDialogVisible,
-                                            activity.pendingPlayer
-                                        )
-                                    }
+                                for (index in line) {
+                                    PlayerCell(
+                                        players[index],
+                                        androidx.compose.ui.Modifier.weight(1f),
+                                        activity.isPlayerDialogVisible,
+                                        activity.pendingPlayer
+                                    )
                                 }
                             }
                         }
@@ -82,23 +77,18 @@
                     Row(
                         modifier = androidx.compose.ui.Modifier.fillMaxSize()
                     ) {
-                        for (row in 0 until activity.selectedIndex.intValue) {
+                        for (line in lines) {
                             Column(
                                 modifier = androidx.compose.ui.Modifier
                                     .weight(1f)
                             ) {
-                                val startIndex = (row * spacesPerRow).toInt()
-                                val endIndex = ((row + 1) * spacesPerRow).toInt()
-
-                                for (index in startIndex until endIndex) {
-                                    if (index < players.size) {
-                                        PlayerCell(
-                                            players[index],
-                                            androidx.compose.ui.Modifier.weight(1f),
-                                            activity.isPlayerDialogVisible,
-                                            activity.pendingPlayer
-                                        )
-                                    }
+                                for (index in line) {
+                                    PlayerCell(
+                                        players[index],
+                                        androidx.compose.ui.Modifier.weight(1f),
+                                        activity.isPlayerDialogVisible,
+                                        activity.pendingPlayer
+                                    )
                                 }
                             }
                         }
@@ -150,4 +140,19 @@
             }
         }
     }
+
+    // Splits indices 0 until playerCount into consecutive runs, longer ones first: 7 players over
+    // 3 lines gives 0..2, 3..4 and 5..6. Fewer players than lines gives one line per player.
+    private fun splitIntoLines(playerCount: Int, lineCount: Int): List<IntRange> {
+        val usedLines = minOf(playerCount, lineCount)
+        if (usedLines <= 0) return emptyList()
+
+        val shortLength = playerCount / usedLines
+        val longLines = playerCount % usedLines
+        return List(usedLines) { line ->
+            val start = line * shortLength + minOf(line, longLines)
+            val length = if (line < longLines) shortLength + 1 else shortLength
+            start until start + length
+        }
+    }
 }
